The nearby-search tests bundle too much into two long scenarios. One runs location, radius, tab filtering and a re-search at 5 km; the other runs stopping, exporting and contact import. An early failure hides everything after it. Several checks are also too weak: the landline tab only has its 0755 numbers counted, the export only has its rows counted, and no test places a result inside the search square but outside the circle. Give each behaviour its own case, keep every existing check, and make the tests notice wrong contents, not just wrong counts.

Two test methods carry most of the weight here. searchKeepsRadiusSortsAndResearches goes from the located place through the 3 km results and the tab strip to a second search at 5 km. stopExportAndContacts stops a search, searches again, exports and then imports into contacts. JUnit ends a method at its first failed assertion, so a broken tab filter also silences the 5 km part, and a broken stop silences both export and import.

The bundling is only half of the problem. Several assertions count things where they should compare them. After the tap on tab 2, the present line is assertEquals(7, nums().count { it.startsWith("0755") }). Suppose the filter stops working and tab 2 keeps showing all 14 results. Seven of those still start with 0755, so the count is 7 and the test passes. The one check meant for filtering cannot see the filter fail.

The comparison I want is against tab 0. I take the full list there as all, then expect tab 2 to equal all - NEAR, where NEAR holds the seven mobile numbers already spelled out in the radius check. With a working filter that is the seven landlines in their original order. With the broken filter above, the left side has 7 entries and the right side has 14, so it fails. The count of 0755 numbers stays as well, because it says something the subtraction does not.

Going back to tab 0 and expecting all again is a cheap extra step. A filter that narrows the stored results instead of only the displayed ones would pass on the way to tab 2 and lose the mobiles for good. Since nums() maps mList into a new list, all is a snapshot and does not change when the fragment's list does.

Distance order is pinned today only for the mobile numbers, through the literal list. On tab 0, mobiles and landlines are mixed, and only the size is checked. I compare the distances with their sorted copy there. This needs no further literals, and two places at the same distance cause no trouble, because equal values compare equal whichever comes first.

The export check has the same weakness as the tab check. It reads the sheet and expects eight rows. If the exporter wrote the seven names but left every phone cell blank, the sheet would still have eight rows and the test would pass. For someone who exports a list of numbers, that file is useless, so the contents deserve a check of their own.

I do not want the test to invent a column layout, though. The existing comment only says there is one row more than the results, which is probably a heading, and nothing here fixes which column holds the phone. So I read all cells row by row and keep the ones that are in NEAR. A correct file gives exactly NEAR, in order; the blank-phone file gives an empty list and fails; a file with the rows shuffled fails too. It does assume that each number sits alone in its cell and appears once, which is what I expect of such a sheet but which a first run should confirm.

The radius is the core promise of this tab, and the comment on the first test says how it works: a square around the location is searched, and only what lies inside the circle is kept. The present check that every distance is at most 3000 proves something only if some place in the data falls in a corner of the square. Whether one does cannot be told from the assertion, so the test should supply its own.

I place one at 22.547, 114.067, against a centre of 22.525, 114.043. That is 0.022 degrees north, roughly 2.45 km, and 0.024 degrees east, which at this latitude is also roughly 2.45 km. Both offsets are below 3 km, so the place is inside the square, while the straight distance is about 3.5 km, so it is outside the circle. The margin on each side is several hundred metres, so the exact formula used for distance does not matter.

At 3 km the list must therefore still be exactly NEAR. An implementation that trusted the square would show 13700009999 as well and fail. After the tap on 5 km the number must be there exactly once, with a distance above 3000. The second half matters: without it, a place the server never returned at all would make the first half pass for the wrong reason. The place goes in through the test server, and I still have to check that the server forgets it between tests; it probably does, since otherwise the exact lists elsewhere would depend on test order.

For the 5 km search itself I keep the stop label, the last landline and the total of 8, and also require every distance to be at most 5000. The existing comment there says tab 2 stays selected, so that case picks tab 2 before changing the radius and the comment remains true. It no longer visits tab 0 first, which that outcome should not depend on.

Stopping gets a case that looks at the button as well as the list. Right after the first tap it should read 停止搜索, the label the 5 km restart already shows; after the second tap and settling it should read 搜索 with no results. Then a fresh search must give NEAR. In stopExportAndContacts the search after the stop is judged only indirectly, by the row count of the export and the number of contact operations that follow it. Export and contact import then each begin from a plain search of their own, so neither waits on the other; the 21 contact operations are still expected exactly as before.

I consider keeping the two long methods and only strengthening their assertions, which would be shorter. But more assertions in a chain make the hiding worse, because there are more places to stop early. Separate cases cost a repeated vip(), open() and search(), three short lines that also state the starting point plainly. What is given up is the accidental sequence of exporting after a stop and a fresh search, or importing while the share sheet is up; no assertion addresses those combinations, so I let them go.

To keep the cases readable I want small helpers beside search(): startSearch() types the keyword and taps without settling, which the stop case needs, and search() becomes that plus settle(). filterBy() taps one entry of the tab strip. NEAR sits next to LOC because it is meaningful only relative to that location. None of this touches the application; if one of the sharper checks fails, it points at a real difference in what the tab shows or writes, and that is the reason for having it.

@@ -36,6 +36,11 @@
     val LOC = "22.525,114.043,广东省,深圳市,福田区,440304,车公庙"
 
     /**
+     * The seven mobile numbers within 3000 m of LOC, nearest first.
+     */
+    val NEAR = listOf("15907552002", "15907552006", "13800131008", "13800131012", "13800131004", "13800131016", "15907552014")
+
+    /**
      * Passing null leaves the property unset, so the first location attempt fails.
      */
     fun open(loc: String? = LOC) {
@@ -45,9 +50,23 @@
 
     fun nums() = f.mList.map { it.mobile }
 
+    /**
+     * Taps one entry of the tab strip, which filters the results by kind of number.
+     */
+    fun filterBy(tab: Int) {
+        v.findViewById<ViewGroup>(R.id.mTl).getChildAt(tab).performClick()
+    }
+
+    /**
+     * Starts a search without waiting for its results.
+     */
+    fun startSearch() {
+        v.findViewById<EditText>(R.id.mKeywordEt).setText("装修公司")
+        tap(R.id.mCreateNumberTv)
+    }
+
     fun search() {
-        v.findViewById<EditText>(R.id.mKeywordEt).setText("装修公司")
-        tap(R.id.mCreateNumberTv)
+        startSearch()
         settle()
     }
 
@@ -56,9 +75,9 @@
         System.clearProperty("amap.location")
     }
 
-    /** 定位 → 方圆 3km 的方块 → 只留圆内的手机号，按距离排；页签过滤；换 5km 重搜 */
-    @Test
-    fun searchKeepsRadiusSortsAndResearches() {
+    /** 定位 → 方圆 3km 的方块 → 只留圆内的手机号，按距离排 */
+    @Test
+    fun searchKeepsRadiusAndSorts() {
         val id = vip()
         open()
         assertEquals("车公庙", text(R.id.mLocationTv))
@@ -66,18 +85,39 @@
         assertEquals("请输入搜索的行业关键词", toast())
         search()
         assertEquals("搜索", text(R.id.mCreateNumberTv))
-        // These are the seven mobile numbers within 3000 m, nearest first; landlines from the same
-        // search appear only under other tabs.
-        assertEquals(listOf("15907552002", "15907552006", "13800131008", "13800131012", "13800131004", "13800131016", "15907552014"), nums())
+        // Landlines from the same search appear only under other tabs.
+        assertEquals(NEAR, nums())
         assertTrue(f.mList.all { it.distance <= 3000 })
         assertEquals("7", text(R.id.mTotalCountTv))
         assertTrue(ReplacementServer.uploaded(id).isNotEmpty())
-        val tl = v.findViewById<ViewGroup>(R.id.mTl)
-        tl.getChildAt(0).performClick()
+    }
+
+    /** 页签只过滤显示：结果不丢，顺序不变 */
+    @Test
+    fun tabsFilterWithoutLosingResults() {
+        vip()
+        open()
+        search()
+        filterBy(0)
+        val all = nums()
         // Tab 0 shows all 14 results, and tab 2 the 7 landlines starting with 0755.
-        assertEquals(14, nums().size)
-        tl.getChildAt(2).performClick()
+        assertEquals(14, all.size)
+        val distances = f.mList.map { it.distance }
+        assertEquals(distances.sorted(), distances)
+        filterBy(2)
         assertEquals(7, nums().count { it.startsWith("0755") })
+        assertEquals(all - NEAR, nums())
+        filterBy(0)
+        assertEquals(all, nums())
+    }
+
+    /** 换 5km 马上重搜，页签不变 */
+    @Test
+    fun widerRadiusSearchesAgain() {
+        vip()
+        open()
+        search()
+        filterBy(2)
         // Tapping 5 km restarts the search at once, so the button shows the stop label until the
         // results settle; tab 2 stays selected, so the last entry is a landline.
         tap(R.id.m5KmTv)
@@ -85,26 +125,63 @@
         settle()
         assertEquals("0755-66660010", nums().last())
         assertEquals("8", text(R.id.mTotalCountTv))
-    }
-
-    /** 停止搜索；导出按额度写 .xls 并分享；导入通讯录 */
-    @Test
-    fun stopExportAndContacts() {
-        vip()
-        open()
-        v.findViewById<EditText>(R.id.mKeywordEt).setText("装修公司")
-        tap(R.id.mCreateNumberTv)
+        assertTrue(f.mList.all { it.distance <= 5000 })
+    }
+
+    /** 方块角上、圆外的地方：3km 不显示，5km 才有 */
+    @Test
+    fun cornerOfSquareNeedsWiderRadius() {
+        vip()
+        // About 2.45 km north and 2.45 km east of LOC: inside the 3 km square, but some 3.5 km away.
+        ReplacementServer.addPois(listOf(Poi("装修公司角", "", "13700009999", 22.547, 114.067, "440304")))
+        open()
+        search()
+        assertEquals(NEAR, nums())
+        tap(R.id.m5KmTv)
+        settle()
+        // Finding it now shows that the radius, not the server, kept it out before.
+        assertTrue(f.mList.single { it.mobile == "13700009999" }.distance > 3000)
+    }
+
+    /** 停止搜索不留结果；再搜照常 */
+    @Test
+    fun stopLeavesNothingThenSearchWorks() {
+        vip()
+        open()
+        startSearch()
+        assertEquals("停止搜索", text(R.id.mCreateNumberTv))
         // The second tap stops the search just begun, which leaves no results.
         tap(R.id.mCreateNumberTv)
         settle()
-        assertEquals(0, nums().size)
+        assertEquals("搜索" to 0, text(R.id.mCreateNumberTv) to nums().size)
+        search()
+        assertEquals(NEAR, nums())
+    }
+
+    /** 导出按额度写 .xls 并分享，号码和列表一致 */
+    @Test
+    fun exportWritesListedNumbers() {
+        vip()
+        open()
         search()
         tap(R.id.mExportTv)
         settle()
         val xls = File(Constant.EXCEL_PATH + "广东省>深圳市>福田区>装修公司.xls")
+        val sheet = Workbook.getWorkbook(xls).getSheet(0)
         // The sheet has eight rows: one more than the seven results.
-        assertEquals(8, Workbook.getWorkbook(xls).getSheet(0).rows)
+        assertEquals(8, sheet.rows)
+        // Reads every cell row by row, so the check does not depend on the column of the number.
+        val cells = (0 until sheet.rows).flatMap { r -> sheet.getRow(r).map { it.contents } }
+        assertEquals(NEAR, cells.filter { it in NEAR })
         assertNotNull(f.fragmentManager.findFragmentByTag("share"))
+    }
+
+    /** 导入通讯录 */
+    @Test
+    fun importAddsContacts() {
+        vip()
+        open()
+        search()
         tap(R.id.mAddIntoMobileTv)
         // Seven results at three contact operations each give 21.
         waitUntil { ops() == 21 }
